The quick-format priority menu offers three modes but never shows which one the unit is using. All three items can be selected, and choosing the mode already in effect silently does nothing, which looks like a broken menu.

The item for the mode in effect should be unavailable, leaving the other two as the real choices. If the unit's priority matches none of the three, none should be blocked for this reason. If an out-of-date menu still lets someone pick the current mode, the menu should be refreshed. Other screens should also be able to ask which mode is in effect.

Each instance of this action stands for one priority mode, and the detail frame creates three of them, for normal, host and format priority. Nothing in the way an action reports its availability depends on the mode it is bound to. By the class description, isSupport looks at normal mode, the format queue, the revision and the association kind, and those answers are the same for all three items. They are therefore enabled or disabled as a group, and the menu says nothing about the unit's present setting.

The class does know the present setting, but it consults it too late. Only inside actionPerformed2, after the user has chosen an item, does it compare the priority held by the unit with the one it is about to send. When they are equal it returns with no dialog and no menu refresh. The user sees a click that had no effect and has to guess whether the setting was already right or the action failed.

Take a unit whose priority is 1. Under the present lines, isSupport for the MODE_HOST action gets past its other conditions and returns true, so the item can be clicked. The click builds a QuickFormatOption with priority 1, finds 1 equal to 1 and returns. With the new lines, getCurrentMode gives 1 for that unit, isCurrentMode is true for the MODE_HOST action, and isSupport returns false. For the MODE_NORMAL action the comparison is 1 against 0, so that item stays available and goes on to its confirmation as it does now.

The natural place for the rule is isSupport, because that is where the action already answers whether it may be used. Another option is to leave the items enabled and show a message when the current mode is picked. That needs a new message text, which this class only looks up by key, and it still lets the user make a pointless choice before telling them so. A disabled item gives the same information before the click and needs no new text.

A check mark beside the active item would also work, but it depends on how the menu turns an action into a component, and that is decided outside this class. Disabling relies only on a boolean the action already supplies. If someone later wants a check mark, the question they need answered is exactly what isCurrentMode answers, so I make that method public.

The table of priority values currently lives as a local array in actionPerformed2. Now two things depend on it: the value sent to the unit, and the translation from the unit's value back to a mode. Keeping two copies would invite them to drift apart, so I move the table to a private static constant and let both directions use it. The values stay 0, 1 and 2, so what goes into QuickFormatOption for each mode is unchanged. The local name ormatPriModes goes away with the array.

For the reverse direction I could compare the raw priority with the mode index, since the two are numerically equal today. I prefer a lookup through the table, because the table exists precisely to keep those two ideas apart. The lookup is a static method taking a DFUnit, so a screen that only wants to display the current mode need not create a menu action first. Its answer is expressed in the public MODE constants that callers already use.

A lookup can miss. If the unit reports a priority of, say, 5, none of the three entries matches, and the method returns MODE_UNKNOWN, which is -1. No action that was properly constructed has that mode, so isCurrentMode is false for all three and none is blocked on this ground. That is the right outcome, since the user can then bring the unit back to a known mode. At present the click compares 5 with 0, 1 or 2, finds no match and carries on to the confirmation, and that still happens. The constant is only a result, and its comment says it must not be passed to the constructor.

The same-mode check in actionPerformed2 has to stay even though the item is normally disabled. Availability is only as fresh as the last time the menu was evaluated, and the unit's setting may change after that. Suppose the menu is drawn while the priority is 0 and the held setting then becomes 2. The MODE_FORMAT item is still enabled, and a click on it reaches the check. Without the check, the user would be asked to confirm a change to the mode already in effect.

What changes in that case is the response. The early return now calls refreshMenu on the detail frame first, as the cancel path already does. After the refresh the format item should be unavailable and the outdated one available again, so the click that does nothing at least corrects the picture. To do this the frame has to be fetched before the check rather than after it. I leave out a dialog, because nothing was changed and the menu itself then shows the answer.

The order within isSupport matters a little. I put the new test last, just before the final return true, so the option is read only when every earlier condition has passed. It goes through the same getter chain that the click relies on today, under the same conditions, so I am not assuming more about a unit than the action already does. It does mean the option is read when the menu is evaluated, not only on a click. Those getters probably return information already held in memory, but that still has to be checked.

One dependency deserves attention on the success path. After a successful change the frame is reset, and the comment there says this is to show the new setting. The menu now depends on that setting too, so reset has to re-evaluate the items; otherwise the previous mode would remain unavailable. It probably does, given that the success path uses it where the others call refreshMenu, but I want to confirm it by switching modes and then switching straight back.

Several comments stop being true and need to follow the behaviour. The class description says the action does nothing when the priority is already set, and its list of conditions for isSupport lacks the mode. The Japanese comment above the check also says nothing is done, and the note on the cancel branch says the same-mode return skips the refresh. I bring all of these into line, along with the method comment on isSupport.

Tests should fix the unit's priority at 0, 1 and 2 in turn, with all other conditions met, and assert that exactly one of the three actions is unsupported each time and that it is the matching one. A priority of 5 should give MODE_UNKNOWN and leave all three supported. With another condition failing, isSupport should still be false whatever the mode. For the click, a same-mode call should refresh the menu once, open no confirmation and send nothing, while a call for a different mode should still ask and send the matching priority.

@@ -1,10 +1,12 @@
 /*
  * Menu action that sets the quick-format priority mode. Each instance is bound to one mode index,
  * which selects its menu key, its confirmation text and the priority value sent. actionPerformed2
- * does nothing if the unit already has that priority; otherwise it asks for confirmation and sends
- * QuickFormatOption(1, priority) through getAllInfo under a wait dialog. It then reports the
- * result and resets the detail frame. isSupport enables the action only outside normal mode, with
- * no format queue, a passing revision check and a view object whose association kind is 1.
+ * only refreshes the menu if the unit already has that priority; otherwise it asks for
+ * confirmation and sends QuickFormatOption(1, priority) through getAllInfo under a wait dialog. It
+ * then reports the result and resets the detail frame. isSupport enables the action only outside
+ * normal mode, with no format queue, a passing revision check, a view object whose association
+ * kind is 1 and a unit that is not already in the mode of this action. getCurrentMode tells which
+ * of the modes a unit is in.
  */
 package jp.co.elbelio.str.diskarray.gui;
 
@@ -32,6 +34,22 @@
 	public static final int MODE_HOST	= 1;    // ホストIO優先モード
 	public static final int MODE_FORMAT	= 2;    // フォーマット優先モード
 	
+	/**
+	 * getCurrentMode returns this when the unit reports a priority that matches none of the three
+	 * modes. It is a result only and must not be passed to the constructor.
+	 */
+	public static final int MODE_UNKNOWN = -1;    // 不明なモード
+	
+	/**
+	 * Priority value of each mode, indexed by mode. The values equal their indexes, so MODE_HOST
+	 * (1) sends priority 1.
+	 */
+	private static final int PRIORITY_MODES[] = {
+			0,
+			1,
+			2
+	};
+	
 	private ArrayViewerListener arrayViewerListener;
 	private DFUnit dfu;
 	
@@ -65,6 +83,35 @@
 	}
 	
 	/**
+	 * 装置に設定されている優先モードを取得します。
+	 * @param dfu DFUnitインスタンス
+	 * @return MODE_NORMAL、MODE_HOST、MODE_FORMATのいずれか。該当するモードがない場合はMODE_UNKNOWN
+	 */
+	public static int getCurrentMode(DFUnit dfu)
+	{
+		int priorityMode = dfu.getAllInfo().getQuickFormatOption().getPriorityMode();
+		
+		for (int i = 0; i < PRIORITY_MODES.length; i++)
+		{
+			if (PRIORITY_MODES[i] == priorityMode)
+			{
+				return i;
+			}
+		}
+		
+		return MODE_UNKNOWN;
+	}
+	
+	/**
+	 * このアクションのモードが装置に設定済みかどうかを返します。
+	 * @return 設定済みの場合はtrue
+	 */
+	public boolean isCurrentMode()
+	{
+		return getCurrentMode(dfu) == mode;
+	}
+	
+	/**
 	 * 優先モードのメニューをクリックしたとき
 	 */
 	@Override
@@ -75,33 +122,28 @@
 				"CHANGE_QFMODE_HOST",
 				"CHANGE_QFMODE_FORMAT"
 		};
-		// The priority values equal their indexes, so MODE_HOST (1) sends priority 1.
-		int ormatPriModes[] = {
-				0,
-				1,
-				2
-		};
 		
 		String confirm = DiskArrayUtility.getConfirmStr(confirmMsgKeys[mode]);
 		
 		QuickFormatOption quickFormatOption = new QuickFormatOption(
 				1,
-				ormatPriModes[mode]);
-		
-		// 設定済みモードと同じモードを設定しようとしている場合は何もしない
-		if(dfu.getAllInfo().getQuickFormatOption().getPriorityMode() == quickFormatOption.getPriorityMode())
-		{
-			// Picking the mode already in effect returns without any dialog or menu refresh.
+				PRIORITY_MODES[mode]);
+		
+		UnitDetailFrameBase unitDetailFrame = arrayViewerListener.getUnitDetailFrame();
+		
+		// 設定済みモードと同じモードを設定しようとしている場合は設定せず、メニューのみ更新する
+		if(isCurrentMode())
+		{
+			// isSupport disables this item for the mode in effect, so the menu is out of date if
+			// the click gets here. Refreshing it shows the mode now set; no dialog is needed.
+			unitDetailFrame.refreshMenu();
 			return;
 		}
-		
-		UnitDetailFrameBase unitDetailFrame = arrayViewerListener.getUnitDetailFrame();
 		
 		// 確認フレームを出す
 		if(MessageDialog.CANCEL_STATUS == MessageDialog.inquiry(unitDetailFrame, confirm))
 		{
-			// The menu is refreshed on cancel and on failure, but not on the same-mode return
-			// above.
+			// The menu is refreshed on cancel and on failure, as on the same-mode return above.
 			unitDetailFrame.refreshMenu();
 			return;
 		}
@@ -132,6 +174,7 @@
 	
 	/**
 	 * 動作可否を返します。
+	 * 装置に設定済みのモードと同じモードの場合は操作不可とします。
 	 */
 	public boolean isSupport(ConmanMode conmanMode)
 	{
@@ -165,6 +208,13 @@
 			return false;
 		}
 		
+		// 設定済みモードと同じモードの時は操作不可
+		// Checked last, so the option is read only when every other condition has passed.
+		if (isCurrentMode())
+		{
+			return false;
+		}
+		
 		return true;
 	}
 }
